The alarm settings screen loads a rule into originalTime and editedTime, but nothing survives the screen being recreated and nothing goes back to the caller. After a rotation in add mode, onCreate runs again and a fresh id is generated, so the new rule silently changes identity. Any edits to the working copy are also lost. Leaving the screen only calls finish(). The screen should keep its rules, id and mode across recreation. On leaving, it should return the edited rule under outTime with RESULT_OK, but only when it differs from the original. Otherwise the result stays cancelled.

Right now onCreate decides between two modes. If the intent carries an inTime Bundle, all seven fields are read as strings and each one is copied into both TimeRule objects by hand, and mode becomes 1. Otherwise fixed default times are set and TimeUtil.generateTimeId() supplies a new id shared by both copies, and mode becomes 2. The back button's onClick does nothing but finish(). Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

That leaves two real gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs from the top again. In add mode that calls TimeUtil.generateTimeId() a second time. A new rule that was 08:20–16:30 with some id before the rotation comes back with a different id, and any later save would refer to a rule nobody saw being created. In either mode, editedTime is rebuilt from the intent or from the defaults, so whatever the working copy held is thrown away. The second gap is that the screen has no way to hand its working copy back. editedTime exists precisely to be compared with originalTime, yet the only exit is a bare finish(), so a caller waiting on a result always receives RESULT_CANCELED with no data.

I want the saved state to take priority over everything else. If savedInstanceState holds the rules this screen wrote, both rules and the mode are read from it, and neither the intent nor the add-mode defaults are consulted. Only a first creation falls through to the existing inTime-or-defaults logic. That keeps the generated id stable for the whole life of the screen, which is the point of generating it once.

The same seven keys the caller already uses for inTime (starthour, startmin, endhour, endmin, days, onoff, timeid) are a natural format for every rule bundle. I will read and write the rule through a pair of small private helpers and use them in four places: when loading inTime, when storing each rule into the saved state, when restoring it from there, and when packing the result. Reusing the caller's key names means a caller can feed the outTime bundle straight back into this screen as inTime for a later edit. It also means I don't invent a second format that has to be kept in sync.

The edit-mode branch today alternates between assigning a field of originalTime and copying it into editedTime, seven times over. With a reader helper, that becomes one call that fills originalTime followed by a field-by-field copy into editedTime. The comment explaining that missing keys give null fields rather than errors moves onto the reader, where it stays true because getString still returns null for an absent key. I leave the add-mode branch alone. Its comments about which fields it seeds and about the shared fresh id remain accurate, and touching it would only blur the change.

For saved state I store each rule as its own nested Bundle under its own key, plus the mode as an int. On restore I check that both rule bundles are present before taking that path. A partly filled savedInstanceState, for instance from a future version that saved something else, then falls back to normal creation instead of crashing on a null bundle. The mode is read with a default of 0, the same value the field documents as "not set".

Writing the rules with putString also covers the fields the add branch never assigns. days and onOff keep whatever the TimeRule constructor put there. Whatever that value is, null or not, it is written out and read back unchanged, so a restored add-mode rule matches the pre-rotation one field for field.

For the exit path I route both the title back button and the system back key through one private method. Otherwise the hardware back key would keep finishing without a result while the on-screen button returns one, and the caller's behaviour would depend on which back the user pressed. The method compares editedTime with originalTime over all seven fields. Only if something differs does it build an Intent with the edited rule under outTime and the mode under a mode extra, and call setResult(RESULT_OK, data). Otherwise it sets RESULT_CANCELED explicitly. Then it calls finish().

Comparing instead of always returning the rule matters most in add mode. Opening "add" and immediately backing out must not create an 08:20–16:30 alarm behind the user's back. Because both copies start equal, an untouched screen reports cancellation in both modes. The comparison has to be null-safe, since any field may be null when the caller omits a key. A small helper treats two nulls as equal and otherwise uses equals. I keep it private and scoped to this comparison; it is not meant as a general equality for TimeRule.

Two examples. First, add mode followed by a rotation. Today the id generated on first creation, call it A, is replaced by a second generated id B when onCreate runs again, while the times are re-seeded to 08/20/16/30. With the new behaviour, onSaveInstanceState stores both rules with timeid A and mode 2. The rebuilt screen restores A, the four time strings and whatever days and onOff held, and mode stays 2. Second, edit mode with an inTime bundle of starthour "07", startmin "00", endhour "18", endmin "45", days "1111100", onoff "1", timeid "42". The user presses back without changing anything. Today the caller gets RESULT_CANCELED because finish() ran without setResult. Now every field pair compares equal, so the result is still RESULT_CANCELED and no data comes back. If editedTime.endMin had become "30", the caller would receive RESULT_OK, with outTime holding "30" for endmin and the other six values as before, and mode 1.

This means nothing a caller observes changes today. Nothing in this class modifies editedTime yet, so every exit still reports RESULT_CANCELED, exactly as a bare finish() did. Callers started with plain startActivity are unaffected either way. Only once editing controls start writing into editedTime does RESULT_OK with outTime appear, and then it is a documented contract rather than something each caller has to guess. The recreation fix, on the other hand, takes effect at once: the add-mode id no longer changes on rotation.

The file header promises that the back button simply closes the screen, and that stops being true, so I rewrite the end of that paragraph. It will describe restoring from saved state, both back paths and the condition for RESULT_OK. The comment on editedTime saying it starts equal to originalTime stays correct, since both the copy helper and the restore path keep that invariant at creation.

A test should pin down several things. Recreating the activity in add mode keeps the same timeid in both rules and keeps mode 2. Recreation in edit mode keeps the incoming values. Backing out untouched yields RESULT_CANCELED with no data in both modes, whether via the title button or the system back key. A modified editedTime yields RESULT_OK with an outTime bundle whose seven keys match the edited values. A missing key in inTime comes back as a null field and does not count as a change. I also want a check that a saved state lacking one of the rule bundles falls back to the intent rather than throwing.

@@ -2,7 +2,11 @@
  * Opens the alarm time editor in one of two modes, depending on whether the launching intent
  * carries an inTime Bundle. In edit mode, the incoming strings for start and end time, days,
  * on/off state and id fill both originalTime and editedTime. In add mode, fixed default times and
- * a newly generated id are used instead. The back button simply closes the screen.
+ * a newly generated id are used instead. When the screen is recreated, for example after a
+ * rotation, both rules and the mode are restored from the saved state instead, so a generated id
+ * stays the same. Leaving the screen with the back button or the system back key returns
+ * editedTime to the caller under outTime with RESULT_OK, but only if it differs from
+ * originalTime; otherwise the result is RESULT_CANCELED.
  */
 package com.torvetor.client.activitys;
 
@@ -32,6 +36,12 @@
     // 0: not set, 1: edit mode, 2: add mode
     private int mode = 0;
 
+    private static final String STATE_ORIGINAL = "originalTime";
+    private static final String STATE_EDITED = "editedTime";
+    private static final String STATE_MODE = "mode";
+    private static final String EXTRA_OUT_TIME = "outTime";
+    private static final String EXTRA_MODE = "mode";
+
     private void setupBackButton() {
         backButton = (ImageButton) this.findViewById(R.id.iv_title_back);
         backButton.setOnClickListener(this);
@@ -41,8 +51,28 @@
     @Override
     public void onClick(View view) {
         if (backButton == view) {
-            finish();
+            finishWithResult();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen and reports editedTime to the caller if it differs from originalTime.
+     */
+    private void finishWithResult() {
+        if (isRuleChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUT_TIME, writeRule(editedTime));
+            data.putExtra(EXTRA_MODE, mode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -56,32 +86,19 @@
 
         Intent intent = getIntent();
 
-        // Each value is read as a String. A key absent from the Bundle yields a null field rather
-        // than an error.
-        if (intent.getBundleExtra("inTime") != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_ORIGINAL) != null
+                && savedInstanceState.getBundle(STATE_EDITED) != null) {
+            // Recreated screen: keep both rules, including a generated id, and the mode.
+            readRule(savedInstanceState.getBundle(STATE_ORIGINAL), originalTime);
+            readRule(savedInstanceState.getBundle(STATE_EDITED), editedTime);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        } else if (intent.getBundleExtra("inTime") != null) {
 
             Bundle bundle = intent.getBundleExtra("inTime");
 
-            originalTime.startHour = bundle.getString("starthour");
-            editedTime.startHour = originalTime.startHour;
-
-            originalTime.startMin = bundle.getString("startmin");
-            editedTime.startMin = originalTime.startMin;
-
-            originalTime.endHour = bundle.getString("endhour");
-            editedTime.endHour = originalTime.endHour;
-
-            originalTime.endMin = bundle.getString("endmin");
-            editedTime.endMin = originalTime.endMin;
-
-            originalTime.days = bundle.getString("days");
-            editedTime.days = originalTime.days;
-
-            originalTime.onOff = bundle.getString("onoff");
-            editedTime.onOff = originalTime.onOff;
-
-            originalTime.timeId = bundle.getString("timeid");
-            editedTime.timeId = originalTime.timeId;
+            readRule(bundle, originalTime);
+            copyRule(originalTime, editedTime);
 
             // Edit mode: the rule came from the caller and keeps its incoming timeId.
             mode = 1;
@@ -112,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, writeRule(originalTime));
+        outState.putBundle(STATE_EDITED, writeRule(editedTime));
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -126,4 +151,57 @@
         super.onResume();
 
     }
+
+    /**
+     * Fills rule from bundle. Each value is read as a String. A key absent from the Bundle yields
+     * a null field rather than an error.
+     */
+    private static void readRule(Bundle bundle, TimeRule rule) {
+        rule.startHour = bundle.getString("starthour");
+        rule.startMin = bundle.getString("startmin");
+        rule.endHour = bundle.getString("endhour");
+        rule.endMin = bundle.getString("endmin");
+        rule.days = bundle.getString("days");
+        rule.onOff = bundle.getString("onoff");
+        rule.timeId = bundle.getString("timeid");
+    }
+
+    /**
+     * Packs rule into a Bundle using the same keys as the inTime extra.
+     */
+    private static Bundle writeRule(TimeRule rule) {
+        Bundle bundle = new Bundle();
+        bundle.putString("starthour", rule.startHour);
+        bundle.putString("startmin", rule.startMin);
+        bundle.putString("endhour", rule.endHour);
+        bundle.putString("endmin", rule.endMin);
+        bundle.putString("days", rule.days);
+        bundle.putString("onoff", rule.onOff);
+        bundle.putString("timeid", rule.timeId);
+        return bundle;
+    }
+
+    private static void copyRule(TimeRule from, TimeRule to) {
+        to.startHour = from.startHour;
+        to.startMin = from.startMin;
+        to.endHour = from.endHour;
+        to.endMin = from.endMin;
+        to.days = from.days;
+        to.onOff = from.onOff;
+        to.timeId = from.timeId;
+    }
+
+    private boolean isRuleChanged() {
+        return !sameValue(originalTime.startHour, editedTime.startHour)
+                || !sameValue(originalTime.startMin, editedTime.startMin)
+                || !sameValue(originalTime.endHour, editedTime.endHour)
+                || !sameValue(originalTime.endMin, editedTime.endMin)
+                || !sameValue(originalTime.days, editedTime.days)
+                || !sameValue(originalTime.onOff, editedTime.onOff)
+                || !sameValue(originalTime.timeId, editedTime.timeId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
